When an event's zone id is missing, malformed or unknown, dispatch always substitutes the device's system zone. Callers that know a better fallback, such as the user's configured home zone, have no way to supply it. The system zone can differ from the zone the reminder was set up in. Callers should be able to pass their own fallback zone. Existing calls should keep behaving exactly as they do now.

Today dispatch tries ZoneId.of(this.zone) and captures any failure as a Result.Failure. It then replaces a failure with ZoneId.systemDefault() before building either a StateUpdate or a CompleteOccurrence. The fallback is hard-wired. Events are probably rebuilt from stored rows by a loader such as loadPendingCompletions, and a stored zone string can be null or an id the runtime no longer knows. In that case the completion is recorded against whatever zone the device happens to be in right now. A caller holding a more meaningful zone, like the user's chosen home zone, cannot influence that.

I want to add a second dispatch that takes the fallback ZoneId explicitly. The existing one-argument dispatch should delegate to it with ZoneId.systemDefault(), so current callers see no difference. I considered adding a fallback field to the record instead, but that would change the constructor and break the loader's ReminderEvent(...) call. It would also spill into equals, hashCode and toString, which cover all seven fields. The fallback is a decision made at dispatch time, not a property of the stored event, so a parameter is the right place for it. I also prefer a plain ZoneId over a zone id string: a string fallback would need its own resolution and its own failure handling, which would only push the same problem one level down.

Edge cases stay as they are. A confirmation without an occurrence still throws IllegalArgumentException("Required value was null.") before anything reaches the store, whatever the fallback is. A valid zone string still wins over the fallback, because the fallback is used only when the result is a Result.Failure. The new overload checks the fallback with Intrinsics.checkNotNullParameter, the same way it checks the store, so a null fallback fails immediately instead of being cast into a null ZoneId. The comment that says an unknown zone falls back to the system zone becomes false for the new overload and needs rewording. The class header comment should mention the option too.

Two examples. For zone "Nowhere/Place" with confirmation false, the present code performs a CompleteOccurrence carrying ZoneId.systemDefault(). With the new overload and fallback Europe/Berlin, the CompleteOccurrence carries Europe/Berlin, and the one-argument dispatch still yields the system zone. For zone "Europe/Berlin" with fallback UTC, both old and new code produce Europe/Berlin, because the id resolves and the fallback is ignored.

A test should pin down several things. An unknown zone plus an explicit fallback reaches the store with that fallback, for both StateUpdate and CompleteOccurrence. A resolvable zone ignores the fallback. The one-argument dispatch still uses the system default. A confirmation with a null occurrence still throws and performs nothing, even when a fallback is given.

@@ -2,6 +2,8 @@
  * Record of a reminder event with an optional occurrence and scheduled time, an event time and a
  * zone id string. dispatch turns it into one store action: StateUpdate for a confirmation,
  * CompleteOccurrence otherwise, both carrying the reminder, the event time and the resolved zone.
+ * A zone that cannot be resolved is replaced by a fallback: the system zone by default, or a zone
+ * the caller passes to dispatch(store, fallback).
  * equals, hashCode and toString cover all seven fields.
  */
 package app.mascot;
@@ -37,8 +39,17 @@
     }
 
     public final void dispatch(MascotStore mascotStore) {
+        dispatch(mascotStore, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as dispatch(store), but a null, malformed or unknown zone falls back to the given zone
+     * instead of the system zone. A zone that resolves is always used as it is.
+     */
+    public final void dispatch(MascotStore mascotStore, ZoneId fallback) {
         Object failure;
         Intrinsics.checkNotNullParameter(mascotStore, "store");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         try {
             // ZoneId.of throws for a null, malformed or unknown id. For example, "Europe/Berlin"
             // resolves while "Nowhere/Place" does not, and the failure is captured instead of
@@ -47,8 +58,8 @@
         } catch (Throwable th) {
             failure = ResultKt.createFailure(th);
         }
-        // An unknown zone falls back to the system zone.
-        ZoneId zoneId = ZoneId.systemDefault();
+        // An unknown zone falls back to the given zone; dispatch(store) passes the system zone.
+        ZoneId zoneId = fallback;
         if (failure instanceof Result.Failure) {
             failure = zoneId;
         }
